The bitmap cache size menu always lists the same fixed sizes and never shows which one is in use, so someone opening it has to remember the present setting. If the size in use is not one of the fixed ones, the menu does not contain it at all.

Let whoever creates the menu supply the current size. The menu should then mark that size as the single chosen entry each time it opens, and include it in its proper place by size if it is not a standard choice. Menus created the way they are today must look and behave exactly as before.

The menu is filled by a loop in onCreateContextMenu that walks cacheSizes and calls addMenuItem for each value. Nothing in the class knows which of those values is in effect: the constructor takes a Context and a Listener, and the only instance field here is that listener. Information flows one way, from the menu to its owner, when a size is picked. That is why the menu cannot show the present state, however it is opened.

There are two gaps, and they share this cause. The first is that no entry is marked. The second is that a size outside the list simply does not appear. If the cache is at 200 MB, the user sees 500 MB, 300 MB, 100 MB and the disabled entry, with no hint that none of these is what they have. Marking alone would leave that second case as unhelpful as today, so I treat both as one feature.

The first design question is how the size gets in. A plain int in the constructor is tempting, but the settings screen hands an instance of this class to setOnCreateContextMenuListener, so one instance can serve many openings. A number captured at construction would be wrong as soon as the user picked something else. I could overwrite the number on each click, but then the menu would assume that its owner accepted the choice, and it would miss changes made elsewhere. Asking for the size on every opening avoids both problems, so I want a small callback interface that is queried inside onCreateContextMenu.

Adding a second method to Listener would be the other obvious route. The settings screen implements Listener with a Kotlin object, though, and a new abstract method would stop that from compiling. A separate interface, CurrentSizeSource, passed through an additional three-argument constructor keeps the present two-argument constructor intact. That one delegates with a null source, which means the size is unknown, and the menu is then built from cacheSizes exactly as now, with no marks. The settings screen therefore keeps its present menu until it chooses to pass a source.

For placing an unlisted size I rely on the array running from largest to smallest and ending in 0. The helper moves forward while the listed size is greater than the current one. For any size that is zero or more, the loop stops at the final 0 at the latest, so it needs no bounds check. If it stops on an equal value, the standard array is used as it is; otherwise the helper copies the sizes into an array one longer, with the current size at that position. This dependence on 0 being last deserves a comment beside the 0 itself, because someone extending the list could break it without noticing.

Take a current size of 300 MB. Today the menu has four entries and no mark. With the new lines the loop passes 500 MB, stops at index 1 on an equal value, and the same four entries appear in the same order with 300 MB marked. For 200 MB the loop stops at index 2, where 100 MB is not greater, and the menu becomes 500 MB, 300 MB, 200 MB, 100 MB and disabled, with 200 MB marked. A size of 0 reaches index 3, matches, and marks the disabled entry.

The extra entry needs no new label code. getLabel hands the item id to formatCacheSizeLabel, so the inserted size gets its text by the same path as the standard ones. One limit follows from that: a size very close to a standard one may well round to the same text, so two entries could read alike. I accept this, because hiding the real value or marking a neighbour in its place would be misleading.

For the mark, this is a choice of exactly one, so radio behaviour suits it better than independent check boxes. Menu.setGroupCheckable with the exclusive flag provides that for a whole group. I take the group id from the current item itself and do not assume a value, because addMenuItem decides the group. Looking the item up with findItem rests on the id being the size, which is already the convention of this class. It also assumes that this mode is the only one filling the menu, which is probably so; an unrelated entry with id 0 could otherwise be found first when the cache is disabled.

A source may not know the size, for example before settings are loaded. I let any negative value mean that, and treat it just like having no source: four entries, nothing marked. Without that rule a negative number would run past the final 0 in the search, so the check has to come before the helper is called.

Picking the entry that is already marked still reaches the listener. Suppressing it would be a separate decision about what a repeated choice means, and the owner is better placed to make it. The header comment does need correcting, since it says every item id is taken from cacheSizes, and that stops being the whole truth once a current size can be slotted in.

Tests should pin the entry ids and their order for a standard size, for 200 MB, for something above 500 MB, which must come first, and for 0. They should check that exactly one entry is checked in each of these cases, and that both the two-argument constructor and a negative size give the four plain entries. One more case is worth having: open the menu twice on one instance while the source changes its answer in between, and expect the mark to move.

@@ -1,6 +1,7 @@
 /*
- * Context menu for choosing the bitmap cache size. Each item id is itself a size in bytes taken
- * from cacheSizes, with 0 meaning the cache is disabled, and a click passes that id straight to
+ * Context menu for choosing the bitmap cache size. Each item id is itself a size in bytes, taken
+ * from cacheSizes or, for an unlisted size that is in use, from CurrentSizeSource. The size in use
+ * is marked when it is known. Id 0 means the cache is disabled, and a click passes the id straight to
  * Listener.onSizeSelected. Labels come from string resources. Each getString call is reported to
  * GetStringResourceAspect together with a join point prepared once in the static initializer.
  */
@@ -30,19 +31,48 @@
             (int) ByteUnit.MB.toBytes(500L),
             (int) ByteUnit.MB.toBytes(300L),
             (int) ByteUnit.MB.toBytes(100L),
+            // Has to stay last: the search in sizesIncluding stops here at the latest.
             0
     };
 
+    private static final int UNKNOWN_SIZE = -1;
+
     private Listener listener;
+    /** Null when the owner does not tell which size is in use; nothing is marked then. */
+    private CurrentSizeSource currentSizeSource;
 
     public BitmapCacheContextMenuMode(Context context, Listener listener) {
+        this(context, listener, null);
+    }
+
+    public BitmapCacheContextMenuMode(Context context, Listener listener, CurrentSizeSource currentSizeSource) {
         super(context);
         this.listener = listener;
+        this.currentSizeSource = currentSizeSource;
     }
 
     @Override
     protected String getLabel(int itemId) {
         return formatCacheSizeLabel(context, itemId);
+    }
+
+    /**
+     * Returns the menu sizes, largest first, with currentSize slotted in if it is not a standard
+     * one. currentSize must not be negative.
+     */
+    private static int[] sizesIncluding(int currentSize) {
+        int position = 0;
+        while (cacheSizes[position] > currentSize) {
+            position++;
+        }
+        if (cacheSizes[position] == currentSize) {
+            return cacheSizes;
+        }
+        int[] sizes = new int[cacheSizes.length + 1];
+        System.arraycopy(cacheSizes, 0, sizes, 0, position);
+        sizes[position] = currentSize;
+        System.arraycopy(cacheSizes, position, sizes, position + 1, cacheSizes.length - position);
+        return sizes;
     }
 
     static {
@@ -84,9 +114,24 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        for (int sizeId : cacheSizes) {
+        // Asked on every opening, because one instance can outlive several size changes.
+        int currentSize = currentSizeSource != null ? currentSizeSource.getCurrentSize() : UNKNOWN_SIZE;
+        boolean currentSizeKnown = currentSize >= 0;
+
+        int[] sizes = currentSizeKnown ? sizesIncluding(currentSize) : cacheSizes;
+        for (int sizeId : sizes) {
             addMenuItem(sizeId);
         }
+        if (currentSizeKnown) {
+            markCurrentSize(menu, currentSize);
+        }
+    }
+
+    private static void markCurrentSize(ContextMenu menu, int currentSize) {
+        MenuItem currentItem = menu.findItem(currentSize);
+        // Exclusive, so the sizes are shown as a single choice.
+        menu.setGroupCheckable(currentItem.getGroupId(), true, true);
+        currentItem.setChecked(true);
     }
 
     @Override
@@ -97,6 +142,14 @@
         return true;
     }
 
+    public interface CurrentSizeSource {
+        /**
+         * Returns the cache size in use in bytes, 0 if the cache is disabled, or a negative value
+         * if the size is not known.
+         */
+        int getCurrentSize();
+    }
+
     public interface Listener {
         void onSizeSelected(int size);
     }
